The mutable message base can produce a message's length-delimited form, with its varint size prefix, only by streaming it through writeDelimitedTo. Code that frames messages in memory, for example to place several of them in one buffer or to hand them to an API that takes a ByteString, has to wrap a ByteArrayOutputStream around the message and copy the result. That grows and copies buffers needlessly. Mutable messages should offer the delimited bytes directly, as a byte array and as a ByteString, sized exactly. They must match what writeDelimitedTo writes and fail as loudly as toByteArray does when the cached sizes are wrong.

Today the base class has two families of output. The stream writers, writeTo(OutputStream) and writeDelimitedTo, wrap the stream in a CodedOutputStream and flush it at the end. The in-memory writers, toByteArray and toByteString, size an array with getSerializedSize, write into it with writeToWithCachedSizes, and call checkNoSpaceLeft so that a mismatch between the computed size and the written bytes throws instead of leaving trailing zeros. The delimited form exists only on the stream side. writeDelimitedTo writes the varint of getSerializedSize through writeUInt32NoTag and then the body.

Anyone who wants the delimited bytes in memory therefore has to build a ByteArrayOutputStream, call writeDelimitedTo, and call toByteArray on the stream. That costs a growing buffer, the CodedOutputStream's own internal buffer, and a final copy. It also gives up the exact-size check that the array path has, because a stream cannot know how many bytes were expected. The gap sits squarely in this class's job, which is turning a mutable message into bytes, so it belongs here and not in every caller.

I want two public methods, toDelimitedByteArray and toDelimitedByteString, returning the same bytes that writeDelimitedTo would put on a stream. The ByteString variant copies the array with ByteString.copyFrom, which is exactly how toByteString already relates to toByteArray, so the pair stays symmetric with the plain methods.

The plain and delimited array paths differ only in the prefix. The body of toByteArray is the part that carries the care: the sizing that also refreshes the caches, the IOException wrapper, and the checkNoSpaceLeft call. Copying that into a second method would let the two drift apart. So I move it into one private method that takes a flag saying whether to prefix the length, and toByteArray and toDelimitedByteArray both call it. toByteArray calls it with false, and with false the method does exactly what toByteArray does today. It makes one getSerializedSize call, allocates an array of that length, makes one writeToWithCachedSizes call, and checks for leftover space. The exception text "Serializing to a byte array threw an IOException." stays the same, so any code or test that matches on it keeps working.

With the flag set, the method computes the body size once and stores it in a local. The prefix length comes from CodedOutputStream.computeUInt32SizeNoTag of that size, the sizing counterpart of the writeUInt32NoTag call that writeDelimitedTo already makes. The array is prefix plus body long. Inside the same try block the method writes the prefix with writeUInt32NoTag(size) and then calls writeToWithCachedSizes. Calling getSerializedSize only once matters. That call is what refreshes the cached sizes, and the prefix and the body must agree on one value. A second call would do no harm to correct subclasses, but it would be wasted work.

I considered building the delimited array out of toByteArray, by allocating a larger array and copying the plain bytes after the prefix. That brings back the extra copy the feature is meant to remove. I also considered routing writeDelimitedTo through the new array method and writing the result to the stream. That would change how streaming behaves for large messages, because the whole message would be materialised first, and nothing asks for that. writeDelimitedTo stays as it is. Only its comment gains a line saying that the in-memory methods produce the same bytes.

Take a message whose getSerializedSize is 300. Today toByteArray returns 300 bytes and there is no delimited array method at all. With the change, toByteArray still returns those 300 bytes. toDelimitedByteArray returns 302 bytes that begin 0xAC 0x02, the prefix the existing comment already gives for a 300-byte message, followed by the same 300 bytes. A message of size 5 gives a 6-byte delimited array starting with 0x05.

The edge cases are the varint boundaries and the empty message. A body of 127 bytes takes a one-byte prefix and a body of 128 takes two. Since computeUInt32SizeNoTag and writeUInt32NoTag come from the same encoder, the array is sized correctly on both sides of each boundary. An empty message gives an empty array from toByteArray and a one-byte array holding 0x00 from toDelimitedByteArray, which a delimited parser reads back as an empty message.

If a subclass's writeToWithCachedSizes writes more than the cached size promised, the write overflows the array and the IOException becomes the same RuntimeException as before. If it writes less, checkNoSpaceLeft throws. Both checks now cover the prefix too, because it is part of the same array.

The class header comment and the class javadoc describe which output forms exist, so I extend both to mention the in-memory delimited form. I mend the sizing comment that now lives in the shared method so that it speaks of the computed number of bytes rather than of "this many". Nothing else has to move. The parser factory keeps using mergeFrom and the Java serialization form keeps using toByteArray and mergeFrom unchanged, so SerializedForm's stored bytes do not change. The generated classes that call internalNewParserForType, and GeneratedMutableMessage, which extends this class, should compile as before, because the only additions are public methods with new names and one private helper.

A test should pin down that for several messages, including an empty one and ones whose sizes straddle 127 and 128 bytes, toDelimitedByteArray equals what writeDelimitedTo writes into a ByteArrayOutputStream. It should check that toDelimitedByteString holds the same bytes, and that toByteArray output is unchanged. It should also check that the parser's parseDelimitedFrom, which the generic parser base probably supplies, reads the delimited array back into an equal message. Finally, a deliberately broken subclass whose writeToWithCachedSizes writes fewer bytes than its cached size should make toDelimitedByteArray throw, just as toByteArray does.

@@ -4,7 +4,8 @@
  * which relies on those cached sizes. Parsing uses a parser that asks the default instance for a
  * fresh message and merges the input into it. Java serialization replaces the object with a
  * SerializedForm holding its class and bytes, and rebuilds the message on read from the class's
- * getDefaultInstance. Builders are refused.
+ * getDefaultInstance. Builders are refused. The length-delimited form that writeDelimitedTo
+ * streams is also available in memory, as an exactly sized byte array or as a ByteString.
  */
 package com.google.protobuf;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base of the mutable messages: writes through the size cached by {@link #getSerializedSize},
- * parses by merging into a new message, and serializes as the message's bytes.
+ * parses by merging into a new message, and serializes as the message's bytes. The wire bytes can
+ * be had plain or length-delimited, written to a stream or returned as an array or a ByteString.
  */
 public abstract class AbstractMutableMessageLite implements MutableMessageLite, Serializable {
   private static final long serialVersionUID = 0L;
@@ -55,19 +57,45 @@
 
   @Override
   public byte[] toByteArray() {
-    // Sizing the array also refreshes the cached sizes, so the write below should fill exactly
-    // this many bytes.
-    byte[] result = new byte[getSerializedSize()];
+    return serializeToArray(false);
+  }
+
+  /**
+   * Returns the bytes that {@link #writeDelimitedTo} would write: the varint of the serialized
+   * size followed by the message itself. A parser's parseDelimitedFrom reads them back.
+   */
+  public byte[] toDelimitedByteArray() {
+    return serializeToArray(true);
+  }
+
+  /** Returns the bytes of {@link #toDelimitedByteArray} as a ByteString. */
+  public ByteString toDelimitedByteString() {
+    return ByteString.copyFrom(toDelimitedByteArray());
+  }
+
+  /**
+   * Serializes into an array of exactly the needed length. When delimited is true the varint of
+   * the message size comes first, as in writeDelimitedTo.
+   */
+  private byte[] serializeToArray(boolean delimited) {
+    // Computing the size also refreshes the cached sizes, so the write below should fill exactly
+    // the computed number of bytes. It is read once so that the prefix and the body agree.
+    int size = getSerializedSize();
+    int prefixSize = delimited ? CodedOutputStream.computeUInt32SizeNoTag(size) : 0;
+    byte[] result = new byte[prefixSize + size];
     CodedOutputStream output = CodedOutputStream.newInstance(result);
     try {
+      if (delimited) {
+        output.writeUInt32NoTag(size);
+      }
       writeToWithCachedSizes(output);
     } catch (IOException e) {
       // The interface method cannot throw IOException, so any failure is rethrown unchecked, such
       // as running out of array space when a cached size is wrong.
       throw new RuntimeException("Serializing to a byte array threw an IOException.", e);
     }
-    // Throws if fewer bytes were written than computed, so a mismatch between size and write
-    // surfaces here rather than as trailing zero bytes.
+    // Throws if fewer bytes were written than computed, prefix included, so a mismatch between
+    // size and write surfaces here rather than as trailing zero bytes.
     output.checkNoSpaceLeft();
     return result;
   }
@@ -86,6 +114,7 @@
     CodedOutputStream codedOutput = CodedOutputStream.newInstance(output);
     // The length prefix is the varint of getSerializedSize, which also refreshes the cached sizes
     // before the write. For example, a 300-byte message gets the two-byte prefix 0xAC 0x02.
+    // toDelimitedByteArray and toDelimitedByteString return these same bytes in memory.
     codedOutput.writeUInt32NoTag(getSerializedSize());
     writeToWithCachedSizes(codedOutput);
     codedOutput.flush();
